The region list always shows every region it is given, so a user with a long list has to scroll through all of it. We want a screen to be able to narrow the rows at run time to the regions that meet a condition it chooses, learn how many regions match, and go back to the whole list. A tap on a narrowed list must still report the region's position in the full list, because that is the list the screen holds. A tap on a row that has no current position should be ignored. Which regions are locked must not change.

At present the adapter is a direct view of `listData`. `getItemCount` returns `listData.size`, `onBindViewHolder` reads `listData[position]`, and the click handler passes `holder.adapterPosition` to `clickListener.onItemClick`. Row number and list position are therefore the same number everywhere, and nothing lets a caller show fewer rows than the list has entries.

A screen could try to narrow the rows itself by building a new adapter over a shorter list, but that goes wrong here. According to the header comment, construction marks the first six regions unlocked when the plus-package flag is false. A second adapter over a narrowed list would count its six from the narrowed list, so it would unlock regions that are locked today. Narrowing has to happen inside one adapter that keeps the full list it was constructed with.

`RegionSelectionActivity` constructs the adapter as `RegionAdapter(regionsList, this, this)`, so it is both the context and the click listener. It probably uses the reported position to look up an entry in `regionsList`, although that still has to be checked. In either case the position only has a stable meaning if it refers to the full list. I therefore leave the constructor alone and keep that meaning for taps on a narrowed list.

The state I need is small: a nullable list of indices into `listData`, called `shownIndices`, where null means that everything is shown. I prefer indices to a second list of `Region` objects because an index already is the value that the click has to report. With a list of objects I would have to search for the position with `indexOf`, which gives the wrong answer if two entries are equal. I prefer null to a prefilled list of all indices because an unfiltered adapter then still reads `listData` live. If the caller adds entries and notifies the adapter, the count follows exactly as it does now.

Two public functions drive this state. `showOnly` takes a predicate on `Region`, collects the matching indices in list order, stores them, and returns their number so that a screen can show an empty message when the result is 0. `showAll` sets the state back to null. I let the caller supply the condition because the adapter has no reason to know which property of a region a given screen cares about. The matches are computed before anything is stored, so a predicate that throws leaves the previous rows in place.

A private helper, `listPosition`, turns a row number into a position in `listData`, and both the bind and the click go through it. Take ten regions of which those at positions 2, 7 and 8 match. Today the count is 10, row 1 shows `listData[1]`, and a tap on it reports 1. After `showOnly` with that condition the count is 3, row 1 shows `listData[7]`, and a tap on it reports 7. If I narrowed the rows without translating the click, that tap would report 1, which is a different region from the one on screen.

The tap needs one more decision. After `notifyDataSetChanged`, a holder's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The present handler would pass that -1 straight to `onItemClick`. Because narrowing is something a user may trigger repeatedly from the same screen, such a tap becomes more likely, and -1 is also not a valid index into `shownIndices`. I return early in that case, so the listener hears nothing. This applies to an unfiltered list as well, where -1 cannot identify a region either.

For the refresh I use `notifyDataSetChanged` and not `DiffUtil`. A diff over indices would animate nicely, but it would leave the surviving rows unbound, and the existing comment on `sharedPref` says that a later change of the flag shows on rebinding. A full refresh binds every visible row again and needs no comparison code. `SuppressLint` is already in use in `onBindViewHolder`, so the lint annotation needs no new import.

The lock behaviour stays outside all of this. The locked flag passed to the listener is still computed from the captured `region` by the same expression, and the new functions neither read nor write the plus-package flag. Narrowing only decides which positions get a row.

There are two limits that I want to state in the documentation comment. The condition is evaluated once per call, so if the list or its regions change while rows are narrowed, the caller has to call `showOnly` again. The condition should also not test `image`, because binding writes its result back into the `Region`, and a locked region then carries `lock_icon`. The header comment and the comment above the click listener must also say that the reported position belongs to the full list.

A test should pin down the translation first: with matches at 2, 7 and 8, the count is 3 and a tap on row 1 reports 7. It should also check that a condition without matches returns 0 and gives an item count of 0, and that `showAll` restores the full count and the untranslated positions. One more case should call `showOnly` on a list of more than six regions and confirm that `isUnLocked` is the same on every region before and after. An adapter on which neither function has been called should keep its present count and reported positions.

@@ -1,8 +1,9 @@
 /*
  * Shows Region items in a RecyclerView through data binding and gates them on the plus-package
  * flag in SharedPref. When that flag is false, construction marks the first six regions unlocked,
- * and each bind swaps every other region's image for a lock icon. A click reports the position and
- * a locked flag to the ClickListener.
+ * and each bind swaps every other region's image for a lock icon. The rows can be narrowed to the
+ * regions that match a condition. A click reports the position in the full list and a locked flag
+ * to the ClickListener.
  */
 package com.fendaro.fishinggplus.adapters
 
@@ -35,6 +36,12 @@
      */
     val sharedPref: SharedPref = SharedPref(context)
 
+    /**
+     * Positions in listData of the regions that have a row, in list order. Null means that the
+     * whole list is shown, and listData is then read directly.
+     */
+    private var shownIndices: List<Int>? = null
+
     init {
         if (!sharedPref.getBool(SharedPref.KEY_PLUS_PAKET_UNLOCKED)) {
             unlockSomeRegions()
@@ -57,6 +64,38 @@
 
     }
 
+    /**
+     * Shows only the regions that match and returns how many there are. The condition is evaluated
+     * once per call, so call this again after the list or its regions change. It should not test
+     * the image, because binding a locked region replaces it with lock_icon.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showOnly(matches: (Region) -> Boolean): Int {
+        val indices = listData.indices.filter { index -> matches(listData[index]) }
+        shownIndices = indices
+        notifyDataSetChanged()
+        return indices.size
+    }
+
+    /**
+     * Shows the whole list again. Does nothing when the rows are not narrowed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showAll() {
+        if (shownIndices == null) {
+            return
+        }
+        shownIndices = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates the position of a row into the position of its region in listData.
+     */
+    private fun listPosition(rowPosition: Int): Int {
+        return shownIndices?.get(rowPosition) ?: rowPosition
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemRegionBinding = ItemRegionBinding.inflate(
             LayoutInflater.from(
@@ -70,7 +109,7 @@
         holder: ViewHolder,
         @SuppressLint("RecyclerView") position: Int
     ) {
-        val region = listData[position]
+        val region = listData[listPosition(position)]
         holder.binding.context = context
         // The result is written back into the Region itself, so a locked region keeps lock_icon as
         // its image after this bind.
@@ -86,10 +125,15 @@
 
         holder.binding.region = region
         // The second argument is true only when the package is not unlocked and the region is
-        // locked. adapterPosition is read at click time, not bind time.
+        // locked. adapterPosition is read at click time, not bind time, and is reported as a
+        // position in listData. A row without a position, as during a refresh, ignores the click.
         holder.binding.root.setOnClickListener { view: View? ->
+            val rowPosition = holder.adapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             clickListener.onItemClick(
-                holder.adapterPosition,
+                listPosition(rowPosition),
                 !sharedPref.getBool(SharedPref.KEY_PLUS_PAKET_UNLOCKED) && !region.isUnLocked
             )
         }
@@ -98,7 +142,7 @@
 
 
     override fun getItemCount(): Int {
-        return listData.size
+        return shownIndices?.size ?: listData.size
     }
 
 }
